When someone edits a comment while the comments screen is open, the list keeps showing the old text, because a change to an existing comment is read and then ignored. The edited comment should replace the old one in the same row, without losing the reader's scroll position. A comment that comes back with fields missing should keep its present row.

When a child changes, the listener calls getKey and throws the result away, reads the new value into extractedCommentHashMap, and returns. Nothing reaches the activity's comment list, so the row stays as it was when the comment was added. This also affects deletion: onChildRemoved takes the comment out by passing the freshly read map to remove, which matches by equality. Once a comment has been edited, the map in the list no longer equals the one being removed, so the outdated row survives.

The missing piece is a link between a child and its row. The list holds plain maps without the child's key, and the changed snapshot carries only the new values, so the old entry cannot be found from it. I could store the key inside each map, but then a removed snapshot would never equal the listed map and deletion would break. Instead the listener remembers, per key, the map it put in the list. The maps themselves keep exactly the contents they have now, and the constructor that ComentarioActivity calls with itself is untouched.

Suppose child "c1" is added as {author=A, text=helo} and later becomes {author=A, text=hello}. At present the second map is read and dropped, so the list still holds helo. If "c1" is then deleted, remove looks for the hello map, finds none, and helo stays. With the new behaviour the remembered helo map is found at its position, say 0, and the hello map takes that position. A later deletion then finds an equal map and the row goes. The number of comments does not change on an edit, so the counter needs no update there.

Some changes should leave the list alone. A child that was never listed has no remembered map, so the position is -1 and nothing happens, as today. The same holds if the list has been emptied in the meantime. If the new version lacks a field that the listed one had, for instance {author=A} alone, I keep the existing row, because the adapter probably relies on those fields and I don't want a half-written comment to reach it. The cost is that an edit which deliberately drops a field is not shown. Two listed comments with identical contents are interchangeable to indexOf, so the first of them is replaced; only their relative order can differ.

On removal the remembered entry has to go too, otherwise the listener holds on to deleted comments. I do that before the containsKey check so it happens for every removed child. After a replacement the list view gets a fresh adapter, with its state saved before and restored after, so the reader stays in place. Tests should pin down that an edit replaces the map at the same index and leaves the size alone, that editing then deleting empties the row, and that an unknown key or a version with missing fields changes nothing.

@@ -13,6 +13,8 @@
 
 public class CommentChildListener implements ChildEventListener {
         final ComentarioActivity activity;
+        //the listed comment maps by the key of their child, to find the row of a changed comment
+        private final HashMap<String,HashMap<String,Object>> commentsByKey = new HashMap<>();
 
         public CommentChildListener(ComentarioActivity comentarioActivity) {
             this.activity = comentarioActivity;
@@ -29,6 +31,8 @@
             //get the hashmap with the data we need from the child/comment at hand
             extractedCommentHashMap = dataSnapshot.getValue(genericTypeIndicator);
             if(extractedCommentHashMap.containsKey(StringDecoder.decode(""))){
+                //remember which map belongs to this child
+                commentsByKey.put(dataSnapshot.getKey(), extractedCommentHashMap);
                 //add the comment map to the list
                 activity.getComments(activity).add(extractedCommentHashMap);
                 //update #comments
@@ -56,9 +60,27 @@
             ChangedCommentType genericTypeIndicator = new ChangedCommentType(this);
 
 
-            dataSnapshot.getKey();
+            final String key = dataSnapshot.getKey();
 
             extractedCommentHashMap = dataSnapshot.getValue(genericTypeIndicator);
+
+            //find the row that shows the previous version of this comment
+            HashMap<String,Object> previousCommentHashMap = commentsByKey.get(key);
+            int position = activity.getComments(activity).indexOf(previousCommentHashMap);
+            //leave the list alone if the comment is not in it or came back with fields missing
+            if(position >= 0 && extractedCommentHashMap.keySet().containsAll(previousCommentHashMap.keySet())){
+                //put the new version in the same row
+                commentsByKey.put(key, extractedCommentHashMap);
+                activity.getComments(activity).set(position, extractedCommentHashMap);
+
+                //keep track of where we are in the list while its contents are reset
+                Parcelable recyclerViewState = activity.getCommentList(activity).onSaveInstanceState();
+
+                activity.getCommentList(activity).setAdapter(new CommentListAdapter(activity, activity.getComments(activity)));
+                ((BaseAdapter) activity.getCommentList(activity).getAdapter()).notifyDataSetChanged();
+
+                activity.getCommentList(activity).onRestoreInstanceState(recyclerViewState);
+            }
 
 
 
@@ -74,6 +96,8 @@
             dataSnapshot.getKey();
 
             userDataHashMap= dataSnapshot.getValue(genericTypeIndicator);
+            //the child is gone, so its map is no longer needed
+            commentsByKey.remove(dataSnapshot.getKey());
             if(userDataHashMap.containsKey(StringDecoder.decode(""))) {
                 //remove our hashmap value from the list
                 activity.getComments(activity).remove(userDataHashMap);
